The list screen binding promises that every field is non-null once an instance exists, but it only verifies seven of its views. Eight more are picked up unchecked, so a layout lacking, say, titleTv still binds and the screen fails later, away from the cause. Every view declared non-null should be verified at bind time, with the usual message naming the first missing one, and binding should fail if it is absent. Views verified today keep being reported first. emptyTips carries no such promise: it may stay absent, and the documentation should say so.

The binding has two classes of views today. Seven arrive in the private constructor as arguments that bind has already tested. The other eight, from backIm to titleTv, are looked up inside the constructor by R.id, and the comment above them admits that bind's null tests do not cover them. Whatever findChildViewById returns goes straight into the field, including null.

That contradicts what the class says about itself. Its documentation states that the views are looked up once in bind and that every field is therefore non-null. Neither half holds for those eight, and the constructor comment openly says the opposite. A reader who trusts the class documentation would never think to guard a read of titleTv or spaceView.

The gap matters because these are fields that screens really use. The league season tournament activity sets the height of spaceView, writes text into titleTv and hands defaultView to a request as its loading target. If one of those views is missing from a layout, nothing complains at inflation. The failure comes when the screen first touches the field, and for something used in a request it may come well after the screen is up.

Take a root that has all seven tested views but no titleTv. Under the present lines bind reaches the return, the constructor stores null in titleTv, and the caller receives an instance that looks healthy. The later write to its text then probably fails with a bare null pointer error in the activity. Under the new lines bind sets id to R.id.titleTv, finds null, breaks out of the labelled block and throws the NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource's name.

The mechanism for this already exists in bind: set id, look up, test, break. The natural solution is to extend it to the seven unchecked views that are declared @NonNull, and to pass the results to the constructor like the others. The constructor then only stores values, and there is a single place where views are found and judged.

I considered leaving the lookups in the constructor and adding tests there. That would need a second throw with its own copy of the message, or a helper shared across the two, and the rule for which missing view gets named would be split between two methods. I also considered relaxing the annotations to match the weak behaviour, but that pushes a null check onto every caller for views that the screen cannot do without.

emptyTips is the exception. It is the only field among these without @NonNull, so I read it as deliberately optional. Making it required could break a layout that rightly leaves it out. It moves into bind with the rest, but its lookup neither assigns id nor breaks, so a missing view gives null exactly as it does now.

I am not putting @Nullable on the emptyTips field, although it would be the obvious label. Kotlin treats an unannotated Java field leniently and a nullable one strictly, so any Kotlin code that reads the field directly would stop compiling. I have not checked for such readers, and a comment on the field carries the information without that risk.

Order needs some care, because it decides which view is named when several are absent. The new tests go after all the existing ones. If a layout lacks both recycler_view and titleTv, id still holds ViewIds.recycler_view when the break fires, so the message is the same as today. Only roots that used to pass every existing test can give a new outcome.

The cast of the root to FrameLayout stays in the final call, after every test. There is one small consequence: a root that is not a FrameLayout and also lacks one of the newly required views now gets the missing-view error, where before it got the ClassCastException. That is consistent with how the existing tests already rank ahead of the cast, and both cases are layout mistakes anyway.

The long constructor call becomes the riskiest part. It already has three TextView arguments that could be swapped without a compile error; now settingsTv and titleTv join them, and there are also pairs of ImageView, RecyclerView and DefaultView. I keep the new parameters in the same sequence as their lookups, with emptyTips last, and the comment in the constructor has to spell out the wider hazard instead of naming only the three text fields.

Several other comments become false and have to move with the code. The header describes seven tested views and eight untested ones, the class documentation claims non-null for everything, and the worked example before the throw counts four later ids. I word that example without a count, so it does not go stale the next time a view is added.

The real risk is a layout variant that lacks one of the seven views and gets away with it because its screen never reads that field. Such a variant works today and will throw at bind afterwards. That is the intended strictness, but before this goes in, every variant of list_screen_listscreen has to be checked for those ids. The notification subscription screen inflates this same binding, so it belongs in that check too.

A test should pin down four things. A complete root binds, and each field is the view with its own id, which catches swapped arguments. Removing each of the seven newly required views in turn makes bind throw with that view's resource name. Removing emptyTips alone still gives an instance, with that field null. Finally, a root missing both an old required view and a new one names the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list_screen_listscreen layout in a typed object rooted at a FrameLayout. bind tests
- * seven views in a fixed order through ViewIds and throws naming the first one absent; only then
- * does the private constructor run, adding eight more fields found by R.id without tests. inflate
+ * fourteen views in a fixed order, seven through ViewIds and then seven by R.id, and throws naming
+ * the first one absent; emptyTips alone is optional and stays null when the layout has no such
+ * view. Only then does the private constructor run, and it just stores what bind has found. inflate
  * is the entry point for a fresh tree, bind serves a view that is already inflated, and both share
  * the same checks.
  */
@@ -26,8 +27,9 @@
 import com.raldalin.i8birdies.ui.view.TitleView;
 
 /**
- * Holds the views of R.layout.list_screen_listscreen, looked up once in bind, so every field is non-null once
- * an instance exists.
+ * Holds the views of R.layout.list_screen_listscreen, looked up once in bind. Every field marked
+ * NonNull has been tested there, so it is non-null once an instance exists; emptyTips is the only
+ * field that may be null.
  */
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -66,6 +68,10 @@
   @NonNull
   public final TextView settingsTv;
 
+  /**
+   * Optional view: null when the layout has no emptyTips. Left without an annotation so that Kotlin
+   * code reading it directly keeps compiling.
+   */
   public final View emptyTips;
 
   @NonNull
@@ -80,22 +86,15 @@
   private ListScreenBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView titleText, @NonNull RecyclerView recyclerView,
       @NonNull DefaultView emptyView, @NonNull TextView subtitleText, @NonNull View divider,
-      @NonNull TextView footerText) {
+      @NonNull TextView footerText, @NonNull ImageView backIm, @NonNull DefaultView defaultView,
+      @NonNull RecyclerView listView, @NonNull TextView settingsTv, @NonNull Space spaceView,
+      @NonNull TitleView titleBar, @NonNull TextView titleTv, View emptyTips) {
     this.rootView = rootView;
-    // These eight fields are looked up by R.id during construction, after the root is stored, and
-    // bind's null tests do not cover them; only the seven constructor arguments have passed those
-    // tests.
-    this.backIm = ViewBindings.findChildViewById(rootView, R.id.backIm);
-    this.defaultView = ViewBindings.findChildViewById(rootView, R.id.defaultView);
-    this.listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-    this.settingsTv = ViewBindings.findChildViewById(rootView, R.id.settingsTv);
-    this.emptyTips = ViewBindings.findChildViewById(rootView, R.id.emptyTips);
-    this.spaceView = ViewBindings.findChildViewById(rootView, R.id.spaceView);
-    this.titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
-    this.titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
-    // The remaining assignments copy bind's checked lookups by name, so their order here is free,
-    // while the argument order at bind's call must match the parameter list because titleText,
-    // subtitleText and footerText share the TextView type and a swap would still compile.
+    // The assignments copy bind's lookups by name, so their order here is free, while the argument
+    // order at bind's call must match the parameter list: titleText, subtitleText, footerText,
+    // settingsTv and titleTv are all TextViews, imageView and backIm, recyclerView and listView,
+    // and emptyView and defaultView also share their types, and a swap would still compile. All
+    // arguments but emptyTips have passed bind's null tests.
     this.imageView = imageView;
     this.recyclerView = recyclerView;
     this.emptyView = emptyView;
@@ -103,6 +102,14 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+    this.backIm = backIm;
+    this.defaultView = defaultView;
+    this.listView = listView;
+    this.settingsTv = settingsTv;
+    this.spaceView = spaceView;
+    this.titleBar = titleBar;
+    this.titleTv = titleTv;
+    this.emptyTips = emptyTips;
   }
 
   @Override
@@ -130,7 +137,8 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the failure message names the first missing view.
+    // Each required lookup sets id first, so the failure message names the first missing view. The
+    // order of the lookups therefore decides which view is named when several are missing.
     int id;
     missingId: {
       id = ViewIds.image;
@@ -176,13 +184,59 @@
         break missingId;
       }
 
+      id = R.id.backIm;
+      ImageView backIm = ViewBindings.findChildViewById(rootView, id);
+      if (backIm == null) {
+        break missingId;
+      }
+
+      id = R.id.defaultView;
+      DefaultView defaultView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultView == null) {
+        break missingId;
+      }
+
+      id = R.id.listView;
+      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
+        break missingId;
+      }
+
+      id = R.id.settingsTv;
+      TextView settingsTv = ViewBindings.findChildViewById(rootView, id);
+      if (settingsTv == null) {
+        break missingId;
+      }
+
+      id = R.id.spaceView;
+      Space spaceView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceView == null) {
+        break missingId;
+      }
+
+      id = R.id.titleBar;
+      TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
+      if (titleBar == null) {
+        break missingId;
+      }
+
+      id = R.id.titleTv;
+      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      if (titleTv == null) {
+        break missingId;
+      }
+
+      // emptyTips is optional, so it leaves id alone and a null result is passed on as it is.
+      View emptyTips = ViewBindings.findChildViewById(rootView, R.id.emptyTips);
+
       // The root must be a FrameLayout, or this cast throws ClassCastException before any instance
       // exists.
       return new ListScreenBinding((FrameLayout) rootView, imageView, titleText, recyclerView,
-          emptyView, subtitleText, divider, footerText);
+          emptyView, subtitleText, divider, footerText, backIm, defaultView, listView, settingsTv,
+          spaceView, titleBar, titleTv, emptyTips);
     }
     // For example, if image and title_text are found but recycler_view is not, id still holds
-    // ViewIds.recycler_view when the break fires, the four later ids are never looked up, and the
+    // ViewIds.recycler_view when the break fires, none of the later ids is looked up, and the
     // message names recycler_view's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
